The Files table decides once, when it is first built, whether the view context is enabled. The remote state, change set, changelist and merge info columns exist only if it was enabled at that moment. If the user goes online or offline later, the table keeps the wrong set of columns until the window is reopened. It can show empty online columns, or lack them entirely.

The panel should be able to bring its table in line with the current online state whenever the owner reports a change. The table the model works with should always be the live one.

Today createTableContents reads this.owner.getViewContext().isEnabled() into a local isOnline and uses it in two places. The first adds RemoteStateColumn and ChangeSetColumn right after the local state column. The second adds ChangelistColumn and MergeInfoProperty at the end. The comment above the read says the flag is read only once and that a later change neither adds nor removes the columns. That comment describes the gap exactly. Nothing in the panel keeps a handle on the table or its parent after the method returns, so a later change in the online state cannot be acted on at all.

Take the table's columns as an example. When the view context is disabled at build time, the table gets 17 columns: status, revision and local state, then the fourteen offline columns from needs lock through file size. When it is enabled, it gets 21, the same 17 plus the four online ones. A user who opens the project offline and then connects keeps the 17-column table. A user who opens it online and then disconnects keeps 21 columns, four of which have nothing behind them any more.

A ColumnPanel is configured once and then built. The file shows no way to add or drop a column on an existing one. So the sound way to change the column set is to build the whole table again with the new flag and throw the old one away. I do not want to guess at an API for hiding columns. Rebuilding uses only calls the method already makes.

The awkward part is where the table lives. createTableContents returns ct.getComposite(), created directly in the parent that the panel base passes in. The panel base probably gives that returned control its layout data and position. If I later created a second ColumnTable in the same parent, it would lack whatever the base set up. So createTableContents will create a small holder composite with SwtUtil.createComposite(parent), give it a FillLayout, and return that holder. The ColumnTable is created inside the holder. The holder stays put for the life of the panel, and its content can be swapped freely. FillLayout needs an import from org.eclipse.swt.layout, part of SWT, which the file already uses.

The body of the current method moves into a private buildTable(boolean isOnline). It creates the ColumnTable in the holder and adds the same columns in the same order with the same widths and visibility. It sets the same overlay, minimum size and initial sort, builds, and hands the table to the model through setFileTable as before. At the end it remembers the new ColumnTable and the flag it was built with. The status column's icon provider was fetched with ToolBars.getIconProvider(parent). It now takes the holder, which sits in the same widget tree, so the provider should be the same.

The owner gets a package-private updateOnlineColumns(). It reads isEnabled() again and compares it with the remembered flag. If they match it does nothing, so calling it too often is harmless. If they differ it builds the new table first, then disposes the old ColumnTable's composite, then lays out the holder with layout(true, true) so that the FillLayout sizes the new table.

I build before disposing on purpose. buildTable ends with setFileTable, so the model switches to the new table while the old one is still alive. The model never holds a disposed table, even briefly. The reverse order would leave a gap in which any redraw or selection query from the model could reach a disposed widget. For that short moment the holder has two children, but no layout runs until the old one is gone, so nothing flickers into view.

If updateOnlineColumns is called before the table was ever built, or after the panel's widgets were disposed with the window, there is nothing to rebuild. So it returns early when the holder is null or disposed. This is not a general defensive guard. The owner may report context changes at any time, including while the window is closing, and the method has to cope with that.

One open question is whether setFileTable copes with being called a second time. It probably replaces whatever table the model held. If it attaches listeners to the table, it probably either detaches them from the old one or the dispose of the old table drops them anyway. That has to be checked in the model before relying on repeated rebuilds. The panel already promised to hand its finished table to the model, and it now does so on every build. The file's header comment and the comment at the setFileTable call say so.

A rebuild starts from the defaults that buildTable sets. The sort goes back to the local state column alone, and the column widths and visibility go back to those given to addColumn. The file shows no getter for the current sort or widths, so I cannot carry them over without inventing API. Only an actual change of the online state triggers a rebuild, so this reset is rare. I will say so in the comment at setSortOrder rather than leave it implied.

The other consequence is that the rebuild does nothing until someone calls it. ProjectWindow creates this panel with new FilesPanel(this, "files", "Files", panelStore). It will have to keep that instance and call updateOnlineColumns from wherever it learns that the view context was enabled or disabled. That wiring belongs to the window, not to this panel. The constructor and the strip built in createPanelContents stay as they are, so the existing call keeps compiling and behaving the same. getFirstSelection and getSecondSelection do not touch the table and are unaffected.

Now the same two examples under the new lines. Open offline: buildTable(false) yields the 17-column table and remembers false. Enable the context and call updateOnlineColumns: the flag reads true and differs, so a 21-column table is built in the holder, given to the model, and the old 17-column one is disposed. Call it again with no change: true equals true and nothing happens. Disable the context and call it: a 17-column table replaces the 21-column one.

A test should pin down four things. After a rebuild, the model's file table is the new table and not a disposed one. The column count follows the flag, 17 offline and 21 online. A call without a state change leaves the very same table widget in place. A call after the holder is disposed returns quietly. It should also check that the sort after a rebuild is the local state column, because that reset is now part of the contract.

@@ -3,7 +3,8 @@
  * filter and the tools menu button, and a table whose columns show the state of each working copy
  * entry. Both parts read the owner's fileTable model, so the owner must create fileTable before
  * this panel builds its contents. In return the panel gives the owner its toolsMenuContainer and
- * hands its finished table to the model.
+ * hands every table it builds to the model. The owner reports changes of the view context through
+ * updateOnlineColumns, which rebuilds the table when the set of online-only columns must change.
  */
 package talvatra;
 
@@ -11,12 +12,20 @@
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 class FilesPanel extends PanelBase {
   final ProjectWindow owner;
+
+  // Holder for the column table. The table is created inside it, so that it can be thrown away and
+  // built again without touching the layout data the panel base gives to the returned control.
+  private Composite tableHolder;
+  private ColumnTable columnTable;
+  // The online state that the current table was built with.
+  private boolean tableOnline;
 
   FilesPanel(ProjectWindow owner, String key, String label, ItemKindSource kindSource) {
     super(key, label, kindSource);
@@ -58,18 +67,46 @@
   @NotNull
   @Override
   protected Control createTableContents(@NotNull Composite parent) {
-    final ColumnTable ct = ColumnTable.create(parent);
+    this.tableHolder = SwtUtil.createComposite(parent);
+    this.tableHolder.setLayout(new FillLayout());
+    buildTable(this.owner.getViewContext().isEnabled());
+    return this.tableHolder;
+  }
+
+  /**
+   * Brings the online-only columns in line with the view context. The owner calls this whenever the
+   * view context is enabled or disabled. If the state differs from the one the current table was
+   * built with, a new table is built with or without the remote state, change set, changelist and
+   * merge info columns, and the old one is disposed; otherwise nothing happens.
+   */
+  void updateOnlineColumns() {
+    if (this.tableHolder == null || this.tableHolder.isDisposed()) {
+      return;
+    }
+    final boolean isOnline = this.owner.getViewContext().isEnabled();
+    if (isOnline == this.tableOnline) {
+      return;
+    }
+    // The new table is built first, so the model is never left holding a disposed table.
+    final ColumnTable oldTable = this.columnTable;
+    buildTable(isOnline);
+    oldTable.getComposite().dispose();
+    this.tableHolder.layout(true, true);
+  }
+
+  /**
+   * Builds the column table inside the holder. The remote state, change set, changelist and merge
+   * info columns exist only if isOnline is true.
+   */
+  private void buildTable(boolean isOnline) {
+    final ColumnTable ct = ColumnTable.create(this.tableHolder);
     final SettingsData settings = this.owner.projectFactory.getSettingsData();
 
     final TimeSettings timeSettings = this.owner.projectFactory.getTimeSettings();
-    // The online flag is read only once, while the table is built. The remote state, change set,
-    // changelist and merge info columns exist only if the view context was enabled at that moment;
-    // a later change neither adds nor removes them.
-    boolean isOnline = this.owner.getViewContext().isEnabled();
     final ColumnPanel columns = new ColumnPanel(true, ct.getTable());
     columns.setMultiSelection(false);
 
-    columns.addColumn(new StatusColumn(settings.getRoot(), ToolBars.getIconProvider(parent)), true, 200);
+    columns.addColumn(new StatusColumn(settings.getRoot(), ToolBars.getIconProvider(this.tableHolder)), true, 200);
     columns.addColumn(new RevisionColumn(), true, 75);
     columns.addColumn(new LocalStateColumn(), true, 100);
 
@@ -100,16 +137,16 @@
 
     columns.setOverlayFactory(this.owner.createBusyOverlay());
     columns.setMinimumSize(new Point(300, 150));
-    // The table initially sorts by the local state column alone.
+    // Each built table initially sorts by the local state column alone, so a rebuild for a change of
+    // the online state also resets the sort.
     columns.setSortOrder(new ColumnSort[]{new ColumnSort(LocalStateColumn.title, false)});
     columns.build();
     // This runs after build so that the model receives the finished table with all of its columns
-    // in place.
+    // in place. On a rebuild it runs before the old table is disposed.
     this.owner.fileTable.getModel().setFileTable(ct.getTable());
 
-    Composite contents = ct.getComposite();
-
-    return contents;
+    this.columnTable = ct;
+    this.tableOnline = isOnline;
   }
 
   /**
